Icons and progress bars can only be tinted with the showcase's branding. When a view belongs to an item with its own branding, such as a progress bar in a list of courses, there is no way to say so: passing an item means colouring the background instead. A branded item can therefore show a background in its own colour next to a progress bar in the showcase's.

Please let applyTint, applyImageTint, applyProgressTint and applyContainerTint also accept an item as a third argument, nullable like elsewhere, and still tint. Existing calls must keep their results, and the comments should describe the new shape.

The private helper tint asks for its colour with color(view, code, null). The colour comes from BrandingResolver(view.context, item), and the class comment says that the resolver looks at the entity branding of the given item first and at the showcase's second. With a fixed null, the first step can never apply to a tint. The comment in tint says so openly: no entity's own branding is consulted.

The item does get through on another route. A call such as apply(view, code, item) goes to background, which colours the view's background. That is the wrong result for an icon or a progress bar, where the drawable itself should change colour. So a screen that holds a branded item can use that item's colour behind a view but not on the view. The same limit applies to applyContainerTint, which takes only a view and a code and passes just those two down to each ProgressBar it finds.

The cause is small, so the core of the solution is small too: tint takes an item and hands it to color. I give that parameter a default of null, because the helper is private and its one-code aliases, such as applyStyle and setColors, can then stay exactly as they are. For the public functions I do not want a default parameter. Java code calls this object, for example with BrandingBindingAdapter.Companion.applyTint(this.progressBar, ColorCode.C2b), and a Kotlin default on a public function would replace the two-argument method that such a call needs. Separate three-argument overloads keep that method in place.

The choice of names matters more than the mechanism. For apply, applyColor, applyStyle and setColors, the three-argument shape already means the background, and callers rely on that, so I cannot give it a second meaning. The names that end in Tint are free of this clash, and they say what they do. I therefore add the item shape to applyTint, applyImageTint, applyProgressTint and applyContainerTint only. A boolean that switches between tint and background would also work, but it would be harder to read at the call site.

Take a ProgressBar for a course whose own branding gives red for a code, while the showcase gives blue. Today applyContainerTint on the surrounding group reaches the bar, resolves with a null item and tints it blue. There is no argument that would change this. With the course passed as the third argument, the same walk reaches the same bar, resolves with the course and tints it red. The two-argument call passes null on, so it still gives blue.

In applyContainerTint the item has to travel through the recursion. If the recursive call dropped it, a bar directly passed in would be red, while a bar inside a nested group would fall back to blue. I let the three-argument form hold the walk, and the two-argument form delegates to it with null, so there is only one traversal to maintain. A null item is a valid argument in the new overloads and means the same as leaving it out. A code that resolves to no colour still returns early from tint and leaves the view alone.

Besides the one in tint, three comments need to follow. The header says that tint serves the one-code shape, and the class comment says that every name takes the same three shapes, with an item always meaning the background. Both would mislead once the Tint names accept an item. The comment above the background aliases should also point out the contrast, since the two groups now stand next to each other with identical parameter lists.

A test should use an item and a showcase with different colours for one code. It should check that applyTint with the item uses the item's colour, that null and the two-argument call both give the showcase's colour, and that applyContainerTint colours a bar at least two groups deep with the item's colour. It is also worth pinning down that apply with an item still colours the background.

@@ -1,9 +1,9 @@
 /*
  * Resolves each colour through a new BrandingResolver per call and applies it according to the
  * view's class, skipping any code that resolves to no colour. The public names are aliases that
- * lead into three private helpers: tint for the one-code shape, background for the code-and-item
- * shape and text for the text-view shape. applyContainerTint walks a view tree looking for
- * progress bars.
+ * lead into three private helpers: tint for the one-code shape and for the Tint names that also
+ * take an item, background for the code-and-item shape of the other names, and text for the
+ * text-view shape. applyContainerTint walks a view tree looking for progress bars.
  */
 package app.branding
 
@@ -23,9 +23,11 @@
  * Binding adapters that colour views with the branding colour of a ColorCode (see BrandingResolver:
  * entity branding of the given item first, then the showcase's). A code with no branded colour
  * leaves the view as the layout styled it. The generated bindings reach this object as INSTANCE,
- * Companion or companion; each name takes the same three shapes of arguments:
+ * Companion or companion. The functions take three shapes of arguments:
  * (view, code) tints the view, (view, code, item) colours its background, and
  * (text view, text code, background code, item) colours the text and tints the background.
+ * The names ending in Tint are the exception: given an item, they tint just as they do without
+ * one, but the item's own branding is consulted first.
  */
 object BrandingBindingAdapter {
     /**
@@ -41,9 +43,9 @@
     private fun color(view: View, code: ColorCode?, item: Branded?): Int? =
         code?.let { BrandingResolver(view.context, item).getColor(it) }
 
-    private fun tint(view: View, code: ColorCode) {
-        // Resolves with no item, so no entity's own branding is consulted.
-        val c = color(view, code, null) ?: return
+    private fun tint(view: View, code: ColorCode, item: Branded? = null) {
+        // Without an item, no entity's own branding is consulted.
+        val c = color(view, code, item) ?: return
         val list = ColorStateList.valueOf(c)
         // Branch order matters. A SeekBar is a ProgressBar and is handled inside that branch, and
         // any view not matched falls back to tinting its background.
@@ -89,16 +91,27 @@
     fun setColors(view: View, code: ColorCode) = tint(view, code)
 
     /** Tints the progress bars inside a container (such as a ProgressContainerView). */
-    fun applyContainerTint(view: View, code: ColorCode) {
+    fun applyContainerTint(view: View, code: ColorCode) = applyContainerTint(view, code, null)
+
+    /**
+     * The Tint names keep tinting when they are given an item. The item's own branding goes before
+     * the showcase's, and a null item gives the same colour as the two-argument call.
+     */
+    fun applyTint(view: View, code: ColorCode, item: Branded?) = tint(view, code, item)
+    fun applyImageTint(view: ImageView, code: ColorCode, item: Branded?) = tint(view, code, item)
+    fun applyProgressTint(view: ProgressBar, code: ColorCode, item: Branded?) = tint(view, code, item)
+    fun applyContainerTint(view: View, code: ColorCode, item: Branded?) {
         // Recurses depth first through nested groups. A ProgressBar is tinted, and any other leaf
         // view stays unchanged.
-        if (view is ProgressBar) tint(view, code)
-        else if (view is ViewGroup) for (i in 0 until view.childCount) applyContainerTint(view.getChildAt(i), code)
+        if (view is ProgressBar) tint(view, code, item)
+        else if (view is ViewGroup) for (i in 0 until view.childCount) {
+            applyContainerTint(view.getChildAt(i), code, item)
+        }
     }
 
     /**
-     * These names overload the two-argument ones above, so the number of arguments picks the
-     * helper.
+     * Unlike the Tint names, these colour the background when they are given an item. Where a name
+     * also has a two-argument form above, the number of arguments picks the helper.
      */
     fun apply(view: View, code: ColorCode, item: Branded?) = background(view, code, item)
     fun applyBackground(view: View, code: ColorCode, item: Branded?) = background(view, code, item)
